The kind 0 case in the audio comparator test is meant to check that audio selections are ordered by their first track. Every selection it builds holds only one track, so a comparator that used a later or the richest track would still pass. The "any other kind" rule is also checked with a single kind value. Both checks should catch those mistakes.

The kind 0 case builds `high` and `low` as single-track lists with bitrates 256,000 and 64,000, then expects `low` before `high`. With one track per list, "first track", "last track" and "highest-bitrate track" all pick the same track. The assertion cannot tell a correct comparator from one that looks at the wrong track. That is a real gap, because the comment gives first-track ordering as the rule.

I'll give each selection two tracks whose second bitrates point the other way. `high` becomes 256,000 then 32,000, and `low` becomes 64,000 then 320,000. By first track, 64,000 is below 256,000, so the expected order stays `low, high`. A comparator that read the last track would compare 32,000 with 320,000 and put `high` first. One that took the richest track would compare 256,000 with 320,000 and also put `high` first. Both would now fail, where both pass under the present lines.

I'll also sort the pair from both input orders. Sorting two elements compares them in only one direction, so the second call exercises the other direction. The first call already catches a comparator that returns 0, which a stable sort would leave in input order. I keep `List<AudioTrackInfo>` as the declared type, so swapping `Collections.singletonList` for `Arrays.asList` changes nothing else. `Collections` is still used by `sorted`.

For the fallback branch, the comment says any kind other than 0 and 1 compares plain values with -1 lowest, but only kind 2 is tried. I'll add kind 5 with 1080, 480, -1, expecting -1, 480, 1080. This pins down that the fallback does not depend on the exact value 2, and that -1 still sorts lowest when it arrives last. No assertion is loosened. The existing kind 2 check and the video case stay as they are.

@@ -41,10 +41,17 @@
 
   @Test
   public void kindPicksWhatIsCompared() {
-    // Kind 0: audio selections by their first track.
-    List<AudioTrackInfo> high = Collections.singletonList(new AudioTrackInfo(format(-1, 256_000)));
-    List<AudioTrackInfo> low = Collections.singletonList(new AudioTrackInfo(format(-1, 64_000)));
+    // Kind 0: audio selections by their first track only. Each selection holds two tracks whose
+    // later bitrates point the other way, so a comparator that looked past the first track, or at
+    // the richest one, would order them differently.
+    List<AudioTrackInfo> high =
+        Arrays.asList(
+            new AudioTrackInfo(format(-1, 256_000)), new AudioTrackInfo(format(-1, 32_000)));
+    List<AudioTrackInfo> low =
+        Arrays.asList(
+            new AudioTrackInfo(format(-1, 64_000)), new AudioTrackInfo(format(-1, 320_000)));
     assertEquals(Arrays.asList(low, high), sorted(new AudioTrackComparators(0), high, low));
+    assertEquals(Arrays.asList(low, high), sorted(new AudioTrackComparators(0), low, high));
 
     // Kind 1: video tracks in quality order, height before bitrate.
     VideoTrackInfo hd = new VideoTrackInfo(format(1080, 3_000_000));
@@ -54,8 +61,9 @@
     // hd's 3,000,000. Between the two 480 tracks, 1,000,000 comes before 5,000,000.
     assertEquals(Arrays.asList(sdLean, sdRich, hd), sorted(new AudioTrackComparators(1), hd, sdRich, sdLean));
 
-    // Any other kind: plain values, the unknown -1 lowest.
+    // Any other kind: plain values, the unknown -1 lowest. Kinds past 2 take the same path.
     assertEquals(Arrays.asList(-1, 360, 720), sorted(new AudioTrackComparators(2), 720, -1, 360));
+    assertEquals(Arrays.asList(-1, 480, 1080), sorted(new AudioTrackComparators(5), 1080, 480, -1));
   }
 
   @Test
